The live home screen tests check too little and tie too much together. Opening a channel's detail is checked only at the end of the long list and paging scenario, so a paging fault hides whether the click works. Paging is followed for one extra page only, so a screen that stops loading after the second page still passes. The error test never checks that the error and the content replace each other. Please cover a list spanning three pages, make the channel click a scenario of its own, and check both views on failure and recovery, keeping every existing check.

The long test does three jobs in a row. It seeds 15 transmissions, checks the lists, scrolls until 15 entries become 18, and only then clicks the first channel and reads the started intent. Each step waits on the one before, so if the count never reaches 18 the test stops there and says nothing about whether a click still opens the detail screen. Nothing about the click depends on paging, so the order is incidental.

The second weakness is how far paging is followed. With 15 seeded entries and the 3 the store already holds, there are 18 in all, and one scroll finishes the list. Suppose the screen fails to clear some loading state after its first extra page, or asks for the same page again. With 18 entries the test reaches its expected count and never scrolls again, so it passes. Only a list with a third page separates loading the next page from loading every page.

The arithmetic for that case follows from numbers the test already relies on. The first page shows 15. Seeding 30 on top of the store's 3 gives 33, which should appear as 15, then 30, then 33. A screen stuck after one extra page satisfies the present scenario at 18, yet stays at 30 in the new one and fails the wait for 33. I choose 30 rather than 27, because 27 would make exactly 30 entries and end after two full pages, without ever needing the third load I want to see.

Two scenarios now need seeded transmissions, so the loop moves into seedTransmissions, which takes the count. The fields stay as they are: channel 1, a name with the day number, and a start and end two hours apart on that day. The day is still written into a January date, so a count above 31 would produce dates that do not exist. 30 stays inside that limit, and I state the limit in the helper's comment instead of building more elaborate date handling that no test needs.

Scrolling twice has a trap that scrolling once does not. The present code scrolls by the child's full height, and that height is only right after a layout pass. When the adapter reports 30, the content may not have been measured again yet. A second scroll taken at that moment would use the old height, land where the view already is, and probably trigger nothing, because no scroll movement takes place. The test would then hang until its wait gives up, blaming the screen for a mistake of its own.

So loadNextPage remembers the height before it scrolls, then waits for two things together: the expected count and a child taller than before. When it returns, the next call reads a height that covers the rows just added. I considered a fixed pause, or waiting on the count alone and scrolling by some very large number. A pause is slow and still a guess, and a large number does not help if the scroll view limits the position to content it has not laid out yet. Growth in height is the condition I actually need.

The existing step from 15 to 18 goes through the same helper, so that check remains and gains the height condition. I expect this to be harmless, since three more rows should make the content taller. The test of the two channels with their odd data, one without a player address and one of a type the app doesn't know, keeps its setup and its count of 2 and simply ends once the 18 entries are there.

The channel click gets its own test. It logs in, removes the player address from channel 1 as before, and opens the screen without seeding anything, so it waits for 3 transmissions. The title it expects at the end, Culto da família, cannot come from the seeded entries, whose names are Culto followed by a number, so it should come from what the store already holds. Leaving the seeding out makes the scenario shorter without changing what it proves.

That split exposes a second timing point. The click goes through findViewHolderForAdapterPosition(0), which returns null until the list has laid out its first row. In the long scenario the paging wait came in between and gave layout time to happen. Without it, a null there would surface as a NullPointerException that has nothing to do with the screen. The new test therefore waits explicitly for that holder to exist along with the 3 transmissions, and the intent and title checks after it stand unchanged.

The error scenario waits only for the error container to be visible. A screen that shows the error over a content view that is still visible would pass. The wait now also requires that the content is not visible. The recovery wait has the mirror gap: it asks for visible content and 3 transmissions but ignores the error, so an error message left on screen after a successful retry goes unnoticed. It now asks for the error container to be no longer visible as well.

I put these conditions inside the waits rather than asserting them afterwards. The screen may well update its views in separate steps, and an assertion taken between two of them could fail for no good reason. In a wait, any order of updates is accepted as long as the final state is right. I compare against View.VISIBLE instead of expecting GONE, because the tests have no reason to care which of the two hidden states the layout uses.

I also thought about a test that retries while the port is still dead. The error view may already satisfy the wait at the moment of the click, so such a test could move on with a request in flight and then race with the next one. It would need a sign that the second attempt really finished, which these tests do not have, so I leave it out. What still has to be confirmed by running the suite is that the screen really hides each view as I expect; if it does not, these checks point at a real fault in the display.

@@ -1,8 +1,8 @@
 /*
- * Exercises the live home screen against the StandIn server. One test seeds transmissions, checks
- * the channel and transmission lists, scrolls to load the next page and opens a channel's detail.
- * The other points the app at a port with nothing listening, checks the error view, then starts a
- * server on that port and retries.
+ * Exercises the live home screen against the StandIn server. Separate tests check the channel and
+ * transmission lists, scroll through all the pages and open a channel's detail. The last one
+ * points the app at a port with nothing listening, checks that the error view takes the content's
+ * place, then starts a server on that port and retries.
  */
 package br.com.velrerix.presentation.live.home;
 
@@ -55,15 +55,11 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
-    @Test
-    public void listsChannelsAndTransmissionsAndAppendsTheNextPage() throws Exception {
-        standIn.logIn();
-        // The channel on air has a stream but no player address; the other has a type the app doesn't know.
-        standIn.server().store().get("velrerix_channel", 1).remove("player_url");
-        standIn.server().store().get("velrerix_channel", 2).addProperty("channel_type", "facebook");
-        // All 15 go on channel 1. With the 3 the store already holds (the retry test sees exactly
-        // 3), that makes 18 in all.
-        for (int day = 1; day <= 15; day++) {
+    /**
+     * Puts transmissions on channel 1, one for each day of a January, so count is 31 at most.
+     */
+    private void seedTransmissions(int count) throws Exception {
+        for (int day = 1; day <= count; day++) {
             JsonObject transmission = new JsonObject();
             transmission.addProperty("channel", "/api/v2/velrerix_channel/1/");
             transmission.addProperty("name", "Culto " + day);
@@ -72,16 +68,54 @@
             transmission.addProperty("end", String.format("2099-01-%02dT21:00:00", day));
             standIn.server().store().insert("transmission", "/api/v1/transmission/", transmission);
         }
+    }
+
+    /**
+     * Scrolling the outer view by its child's full height reaches the bottom, which loads the next
+     * page. Waiting for the child to grow lets a further call reach the new bottom.
+     */
+    private void loadNextPage(LiveHomeFragmentBinding binding, int expectedCount) {
+        View child = binding.viewContent.getChildAt(0);
+        int height = child.getHeight();
+        binding.viewContent.scrollTo(0, height);
+        StandIn.await(() -> binding.rcvTransmissions.getAdapter().getItemCount() == expectedCount && child.getHeight() > height);
+    }
+
+    @Test
+    public void listsChannelsAndTransmissionsAndAppendsTheNextPage() throws Exception {
+        standIn.logIn();
+        // The channel on air has a stream but no player address; the other has a type the app doesn't know.
+        standIn.server().store().get("velrerix_channel", 1).remove("player_url");
+        standIn.server().store().get("velrerix_channel", 2).addProperty("channel_type", "facebook");
+        // With the 3 the store already holds (the retry test sees exactly 3), that makes 18 in all.
+        seedTransmissions(15);
         LiveHomeFragmentBinding binding = open();
         StandIn.await(() -> binding.rcvTransmissions.getAdapter().getItemCount() == 15);
         // Both channels are listed, even one with an unknown type and one without a player
         // address.
         assertEquals(2, binding.rcvChannels.getAdapter().getItemCount());
 
-        // Scrolling the outer view by its child's full height reaches the bottom, which loads the
-        // next page: 15 become 18.
-        binding.viewContent.scrollTo(0, binding.viewContent.getChildAt(0).getHeight());
-        StandIn.await(() -> binding.rcvTransmissions.getAdapter().getItemCount() == 18);
+        loadNextPage(binding, 18);
+    }
+
+    @Test
+    public void keepsAppendingUntilTheLastPage() throws Exception {
+        standIn.logIn();
+        // With the store's own 3 that makes 33: two full pages of 15 and a last one of 3.
+        seedTransmissions(30);
+        LiveHomeFragmentBinding binding = open();
+        StandIn.await(() -> binding.rcvTransmissions.getAdapter().getItemCount() == 15);
+        loadNextPage(binding, 30);
+        loadNextPage(binding, 33);
+    }
+
+    @Test
+    public void opensTheDetailOfAChannelWithoutPlayerAddress() throws Exception {
+        standIn.logIn();
+        standIn.server().store().get("velrerix_channel", 1).remove("player_url");
+        LiveHomeFragmentBinding binding = open();
+        // The click needs the row's view, which exists only once the channel list is laid out.
+        StandIn.await(() -> binding.rcvTransmissions.getAdapter().getItemCount() == 3 && binding.rcvChannels.findViewHolderForAdapterPosition(0) != null);
 
         // The click only records the started intent; the channel is read back from its parcelable
         // extra.
@@ -103,7 +137,8 @@
         // baseUrl is static and must be set before open(), so the first request fails to connect.
         AppConstants.baseUrl = "http://127.0.0.1:" + port;
         LiveHomeFragmentBinding binding = open();
-        StandIn.await(() -> binding.viewError.viewContainerError.getVisibility() == View.VISIBLE);
+        // The error takes the content's place instead of showing along with it.
+        StandIn.await(() -> binding.viewError.viewContainerError.getVisibility() == View.VISIBLE && binding.viewContent.getVisibility() != View.VISIBLE);
         assertEquals(binding.getRoot().getContext().getString(R.string.live_home_msg_internet_error), binding.viewError.txtError.getText().toString());
 
         // The server reuses the same port so the retry reaches it. Stopping it in finally frees
@@ -111,8 +146,11 @@
         ApiServer server = ApiServer.start(port);
         try {
             binding.viewError.btnRetry.performClick();
-            // After the retry, the content view returns with the store's own 3 transmissions.
-            StandIn.await(() -> binding.viewContent.getVisibility() == View.VISIBLE && binding.rcvTransmissions.getAdapter().getItemCount() == 3);
+            // After the retry, the content view returns with the store's own 3 transmissions and
+            // the error is gone.
+            StandIn.await(() -> binding.viewContent.getVisibility() == View.VISIBLE
+                    && binding.viewError.viewContainerError.getVisibility() != View.VISIBLE
+                    && binding.rcvTransmissions.getAdapter().getItemCount() == 3);
         } finally {
             server.stop();
         }
